The welcome panel looks wrong whenever its window is not exactly the size the artwork was made for. The welcome picture is stretched to the panel's shape, so it is squashed or widened on resize. The logo is never scaled. When the panel is narrower or shorter than the logo, the fallback places it partly off-screen, and a very large logo can run past the right or bottom edge. The panel's own background colour is never painted. The welcome screen should keep both images undistorted, fit the background inside the panel and keep the logo fully visible at any size.

Today paintComponent reloads both images, reads the logo's natural width and height into ix and iy, and works out a logo position from the panel size. The horizontal anchor is width / 1.6 and the vertical anchor is height / 1.8, each less half the logo. If padx ends up below 110 or pady below 50, the logo is pushed into the bottom-right corner at width - ix or height - iy. The welcome image is drawn from 0,0 with the panel's full width and height, and the logo is drawn at its natural size on top.

This causes three faults, and they share a cause: neither image is sized against the room the panel really has. The background is drawn at exactly the panel's width and height. Any panel whose proportions differ from the picture's therefore distorts it. The logo is always drawn at ix by iy. The corner fallback width - ix goes negative as soon as the panel is narrower than the logo, so the left part of the logo is lost. For a 150-wide panel and a 200x100 logo, padx is (int)(93.75 - 100), which is -6. That is below 110, so padx becomes 150 - 200 = -50, and a quarter of the logo is cut off. The position checks also look only at the low side. With an 800-wide panel and a 700-wide logo, padx is 500 - 350 = 150, which passes the 110 test, yet the logo ends at 850, beyond the panel.

The third fault is smaller. paintComponent never calls super.paintComponent. The light grey background set in initialize is never painted by this method. That goes unnoticed while the stretched picture covers everything, but once the background keeps its proportions there are uncovered bands, and they must show that colour instead of leftover pixels.

I want one rule for both images: find the factor that makes a width and height fit inside a given area without changing their ratio. That factor is the smaller of the two ratios, maxWidth / width and maxHeight / height. I put it in a small private static helper, fattoreAdattamento, so the background and the logo use the same arithmetic. The helper returns 1 when either image dimension is not positive. getWidth and getHeight can report -1 while an image is not yet known, and dividing by that would give nonsense.

For the background I use the factor as it is, so the picture can grow or shrink and always fills the panel along one axis. It is then centred at (pw - sw) / 2 and (ph - sh) / 2. Say the welcome image is 800x600 and the panel is 1000x600. The ratios are 1.25 and 1.0, the factor is 1.0, and the image is drawn 800x600 at x 100, y 0. The two 100-pixel side bands show light grey. Today the same panel gets the picture stretched to 1000x600. If the welcome image's size is not known, I keep the old behaviour and draw it at the full panel size. drawImage then still has the observer to repaint once the image arrives.

For the logo I cap the factor at 1, so it is only ever shrunk, never blown up. The drawn size goes into ow and oh. Those fields already exist and nothing uses them, and their names fit. I give them a comment saying what they now hold. I also clamp them at zero, so an unknown logo size never becomes a negative draw width. The placement formula is the same as before, but it uses ow and oh instead of ix and iy. ix and iy still hold the natural size, and I leave the existing comment about them alone because it is still true.

The fallback conditions get a second half each. Besides padx < 110, the logo also goes to the corner when padx + ow passes the panel width. The same applies vertically with pady + oh against the height. Because ow never exceeds the panel width and oh never exceeds its height, the corner values pw - ow and ph - oh can no longer be negative, so the logo always lies wholly inside the panel. In the 150-wide example the factor is min(1, min(0.75, 6)), which is 0.75. The logo becomes 150x75, padx = (int)(93.75 - 37) = 56, which is below 110, so padx becomes 0. On a 600-high panel pady = (int)(333.3 - 37) = 296, and the logo ends at 371, well inside. In the 700-wide case padx falls back to 800 - 700 = 100.

The worked example in the existing comment still holds under the new rules, and I keep it. For 800x600 with a 200x100 logo the factor is capped at 1, so padx is 400 and pady is 283. The logo ends at 600 and 383, inside the panel, so neither new condition fires. For a 200-wide panel the logo still fits at 200, padx is 25, and it still becomes 0. The comment above the position lines needs rewording, because it now mentions the drawn size and the edge overrun case. The file's header comment also says the welcome image is stretched over the whole area, which will no longer be true, so I rewrite it.

I considered loading the images once instead of on every repaint, and keeping the logo at natural size with clipping. The first is a separate concern and does not change what appears on screen. The second leaves the logo cut off, which is the visible defect. I also keep the odd self-assignment of img_logo and the offs bookkeeping as they are. They do no harm, and touching them has nothing to do with layout.

Callers see no interface change. The constructor, name, layout, colour and the 800x600 initial size are untouched. ControllerBenvenuto and the tests that look for a PannelloBenvenuto in the frame's content pane get the same component. Only the pixels differ when the panel's proportions don't match the picture, or when it is smaller than the logo. A position test that samples the screen could notice that, and probably needs checking.

A test should pin down a few things. The 800x600 case places the logo at 400,283 at full size. A panel narrower than the logo draws it at panel width from x 0. A logo too wide for the 1.6 anchor ends at the right edge. The background's drawn rectangle keeps the image's ratio and is centred. The helper's behaviour for non-positive sizes is also worth a direct check.

@@ -1,6 +1,8 @@
 /*
- * A Swing panel that paints a welcome image stretched over its whole area and a logo placed in
- * proportion to the panel's size. Both images are reloaded from the classpath on every repaint.
+ * A Swing panel that paints a welcome image scaled to fit its area without distortion, centred
+ * over the panel's background colour, and a logo placed in proportion to the panel's size and
+ * shrunk when the panel cannot hold it whole. Both images are reloaded from the classpath on
+ * every repaint.
  * main shows the panel in a frame sized to it (800x600) and exits the JVM when that frame is
  * closed.
  */
@@ -26,6 +28,7 @@
   private int ix;
   private int iy;
   private int offs;
+  // Width and height at which the logo is actually drawn, after any shrinking.
   private int ow;
   private int oh;
 
@@ -37,6 +40,19 @@
   }
 
   private void handleException(Throwable localThrowable) {}
+
+  /**
+   * Returns the factor by which an image of the given size must be scaled so that it fits
+   * wholly inside the given area while keeping its proportions. Returns 1 when the image size
+   * is not yet known.
+   */
+  private static double fattoreAdattamento(int larghezza, int altezza, int maxLarghezza, int maxAltezza)
+  {
+    if (larghezza <= 0 || altezza <= 0) {
+      return 1.0D;
+    }
+    return Math.min((double) maxLarghezza / larghezza, (double) maxAltezza / altezza);
+  }
 
   private void initialize()
   {
@@ -73,34 +89,58 @@
 
   public void paintComponent(Graphics g)
   {
+    // Fills the panel with its background colour, which shows around the scaled welcome image.
+    super.paintComponent(g);
+
     this.img_welcome = new ImageIcon(getClass().getResource("/immagini/welcome.gif")).getImage();
 
     this.img_logo = new ImageIcon(getClass().getResource("/immagini/logo.gif")).getImage();
 
     this.img_logo = this.img_logo;
 
+    int pw = getSize().width;
+    int ph = getSize().height;
+
     // The logo size drives the centring offsets below.
     this.ix = this.img_logo.getWidth(this);
     this.iy = this.img_logo.getHeight(this);
     this.offs = 0;
 
-    // Logo position; falls back to the bottom-right corner when the panel is too small
-    int padx = (int)(getSize().width / 1.6D - this.ix / 2);
+    // The logo is only ever shrunk, never enlarged, and keeps its proportions.
+    double scalaLogo = Math.min(1.0D, fattoreAdattamento(this.ix, this.iy, pw, ph));
+    this.ow = Math.max(0, (int)(this.ix * scalaLogo));
+    this.oh = Math.max(0, (int)(this.iy * scalaLogo));
+
+    // Logo position, based on its drawn size; falls back to the bottom-right corner when the
+    // panel is too small or when the logo would run past the right or bottom edge
+    int padx = (int)(pw / 1.6D - this.ow / 2);
     // For an 800x600 panel and a 200x100 logo: padx = 500 - 100 = 400 and pady = 333.3 - 50, which
     // truncates to 283. For a 200-wide panel, padx = 125 - 100 = 25, which is below 110, so padx
     // becomes 200 - 200 = 0.
-    int pady = (int)(getSize().height / 1.8D - this.iy / 2);
+    int pady = (int)(ph / 1.8D - this.oh / 2);
 
-    if (padx < 110) {
-      padx = getSize().width - this.ix;
+    if (padx < 110 || padx + this.ow > pw) {
+      padx = pw - this.ow;
     }
 
-    if (pady < 50) {
-      pady = getSize().height - this.iy;
+    if (pady < 50 || pady + this.oh > ph) {
+      pady = ph - this.oh;
+    }
+
+    // The background keeps its proportions and is centred; when its size is not yet known it
+    // is drawn over the whole panel.
+    int wx = this.img_welcome.getWidth(this);
+    int wy = this.img_welcome.getHeight(this);
+    int sw = pw;
+    int sh = ph;
+    if (wx > 0 && wy > 0) {
+      double scalaSfondo = fattoreAdattamento(wx, wy, pw, ph);
+      sw = (int)(wx * scalaSfondo);
+      sh = (int)(wy * scalaSfondo);
     }
 
     // The background is drawn first so that the logo lands on top of it.
-    g.drawImage(this.img_welcome, 0, 0, getSize().width, getSize().height, this);
-    g.drawImage(this.img_logo, padx, pady, this);
+    g.drawImage(this.img_welcome, (pw - sw) / 2, (ph - sh) / 2, sw, sh, this);
+    g.drawImage(this.img_logo, padx, pady, this.ow, this.oh, this);
   }
 }
